The Set As ringtone tests cover only one path. Storage permission is refused first, then granted, and only after that is writing settings refused. Nothing covers a user who has already granted storage and has only refused writing settings. In that case the app should skip the storage request and go straight to the settings screen. It should also set nothing until the settings permission is allowed. A plain storage refusal is also checked only for started activities, not for a stray insert or toast. Both gaps should be covered so a regression in either path is caught.

The existing test, setAsRingtoneAsksForStorageThenForWritingSettings, walks one sequence. It sets the WRITE_SETTINGS app op to MODE_ERRORED and chooses Set As row 0. It then checks that a storage permission request appears, feeds a denial and checks that nothing further is started. Next it grants storage and checks that the settings screen opens. Only after choosing again does it check that no row was inserted and no toast shown.

That leaves a real gap. Every path through writing settings in that test starts from a pending storage request. A user who granted storage long ago and only refuses writing settings takes a different branch in the app. No permission request should be made at all, and the choice alone should send them to Settings.ACTION_MANAGE_WRITE_SETTINGS. If that branch wrongly re-requested storage, or tried the insert before checking the app op, nothing here would fail.

There is a second, smaller weakness. After the storage denial the test asserts only that getNextStartedActivity is null. A bug that goes ahead and inserts the ringtone row after a refusal would still pass, as long as it started no activity. The test already pairs the empty insert statements with a null toast as the sign that nothing was set. That same pair belongs after the denial too.

Since the pair of checks would then appear in two places in the existing test and again in the new one, I am pulling it into a small private helper, assertNothingSet. The insert check goes through shadowOf(activity.getContentResolver()).getInsertStatements() and the toast check through ShadowToast.getTextOfLatestToast(), exactly as now. The existing assertions after the second chooseSetAs keep their meaning; they just call the helper. No check is dropped or loosened. The helper is private, so nothing in AppJobs or elsewhere is affected.

The new test opens the activity and grants WRITE_EXTERNAL_STORAGE on the application shadow, the same way allowRingtone does. It then sets the op to MODE_ERRORED and chooses row 0. It expects the next started activity's action to be Settings.ACTION_MANAGE_WRITE_SETTINGS. It expects shadowOf(activity).getLastRequestedPermission() to be null, proving no storage request was made, and it expects nothing to be set. Choosing again while the op is still refused should reopen settings and still set nothing. Finally, with the op set to MODE_ALLOWED, a third choice should produce the "Set Successfully...!!!" toast.

The ordering assumptions rest on what the existing test already shows. After open() and one chooseSetAs, the first started activity is the permission request, so open() itself starts nothing. The queue is clean when the new test reads it. With storage granted, the existing test's second chooseSetAs goes straight to the settings screen. So the app probably checks storage first and the op second, and the new test's expectation matches that. I deliberately do not assert that no activity is started after the successful set. The existing test never checks that either, and I do not want to pin behaviour I have no evidence for.

Take the case where storage is granted and the op is MODE_ERRORED. Today, choosing row 0 in that state only happens mid-way through the existing test, after a request already exists. So getLastRequestedPermission is non-null there and cannot tell us whether a new request was made. In the new test it must be null, and the only started activity is the settings screen. Now take a storage refusal. Today the test proves only that no activity follows. With the helper it also proves the insert statements are empty and the latest toast is null. That holds because the existing test later asserts a null toast after this point, so no toast can have appeared by then.

I am updating the file's header comment as well. It currently says the test below steps through each refusal. Once there are two tests, and one of them covers refusing writing settings alone, that sentence needs to describe both. Nothing else in the file changes: the constructor arguments, writeSettings and allowRingtone stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs every AppJobs test for the Gujarati app, where category 2 is Garba with 20 items and
  * Wallpaper is the second Set As row. Setting a ringtone here needs both storage permission and
- * permission to write system settings. allowRingtone grants both, and the test below steps through
- * each refusal.
+ * permission to write system settings. allowRingtone grants both. The tests below step through each
+ * refusal in turn, and through a refusal of writing settings alone when storage was granted earlier.
  */
 package com.briviria.gujaratiringtones;
 
@@ -39,6 +39,14 @@
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
 	}
 
+	/**
+	 * Checks that no ringtone row was inserted and no toast was shown, so nothing was set.
+	 */
+	private void assertNothingSet() {
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Override
 	protected void allowRingtone() {
 		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -59,6 +67,7 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingSet();
 
 		// The permission is granted before the result, so that a check the app makes itself also
 		// passes.
@@ -72,8 +81,7 @@
 		// Choosing again while the op is still refused only reopens settings, with no row inserted
 		// and no toast.
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNothingSet();
 
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		// Once the op is allowed, another granted result finishes the Set As that was waiting.
@@ -81,4 +89,28 @@
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals("Set Successfully...!!!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void setAsRingtoneWithStorageAlreadyGrantedGoesStraightToWritingSettings() throws Exception {
+		open();
+		shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		chooseSetAs(0);
+		// Storage is already allowed, so no permission request is made and the app sends the user
+		// straight to the settings screen.
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNothingSet();
+
+		// Choosing again while the op is still refused only reopens settings.
+		chooseSetAs(0);
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNothingSet();
+
+		// Once the op is allowed, choosing again sets the ringtone.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		chooseSetAs(0);
+		assertEquals("Set Successfully...!!!", ShadowToast.getTextOfLatestToast());
+	}
 }
